Every attribute that DHTMLAction supports has to be written down twice: once as a constant and again in the list behind values(). If the second step is forgotten, the new attribute works by name but is silently missing from values(). Declaring an attribute should be enough for values() to return it. The contents and order that values() gives today must stay the same.

Today values() copies a private array, attrs, that spells out the constants by hand. Nothing ties that array to the declarations: the only safeguard is a comment saying that a new constant must also be added there. The compiler is content when someone forgets, and the result is a constant that works by itself but is absent from an array documented as holding all the attributes. The cause is that one fact, which attributes exist, is stored in two places.

The constructor is private, so every instance has to be created inside this class. That makes it the natural place to record each one: it sets name and then adds the instance to a static list. The other obvious way out is a real Java enum, which has values() built in. But that would mean rewriting every declaration, and it brings its own final equals and hashCode, so hash values would change for a problem that is only about the list. Reflection over the static fields would also work, but it is heavier and gives no guaranteed order.

Static initialisation order is the trap here. Static fields are initialised in textual order, so the list has to sit above the first constant. If it came after them, the constructor would find attrs still null and the class would fail to load with an ExceptionInInitializerError. I place it right beside name, ahead of the public values, and say why in its comment so that nobody tidies it downwards. After initialisation only values() reads the list, so no locking is needed. Adding this from within the constructor is harmless, because name is already set and the list merely stores the reference.

Taking the present array as input, values() returns 20 elements, with TYPE at index 0 and TIMEOUT at index 19. With the list filled in declaration order it returns the same 20, provided the constants are declared in the order the array uses, which I have to confirm before dropping the array. Now suppose a further constant is declared after TIMEOUT and nothing else is touched. The present code still returns 20 elements and leaves it out; the new code returns 21 with the newcomer last. Callers must still be unable to disturb the shared state, so values() keeps handing out a fresh array, now through toArray with an array of the list's size. Overwriting element 0 of one result leaves the next result intact, as it does now.

The validator that reads these constants only calls getName() on them, and neither the constants nor that method is affected. A test should pin the exact sequence from values(), since declaration order now decides it, and check that altering one returned array does not show up in the next. A reflective check that every public static constant of this type appears in values() would guard the actual point of the change.

@@ -1,4 +1,7 @@
 package oracle.sysman.eml.gensvc.test.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an enumeration of the different attributes that
@@ -12,10 +15,19 @@
   private final String name;
 
   /**
+   * Every attribute, in declaration order. Filled by the constructor, so it
+   * must stay above the constants to be initialized before them.
+   */
+  private static final List<DHTMLActionAttribute> attrs =
+    new ArrayList<DHTMLActionAttribute>();
+
+  /**
    * A private constructor keeps the set limited to the constants below.
+   * Each new constant is recorded for values().
    */
   private DHTMLActionAttribute(String name) {
     this.name = name;
+    attrs.add(this);
   }
 
   /*** Public Enum values. ***/
@@ -77,26 +89,6 @@
   public static final DHTMLActionAttribute TIMEOUT =
     new DHTMLActionAttribute("timeout");
   
-  /**
-   * values() lists only what is here. A new constant must also be added to this array.
-   */
-  private static final DHTMLActionAttribute [] attrs = {
-    // Type.
-    TYPE,
-    // Mouse attributes.
-    BUTTON,
-    // Keyboard attributes.
-    ALT_KEY, CTRL_KEY, SHIFT_KEY,
-    KEY_CODE,
-    // Window attributes.
-    FRAME, WINDOW_INDEX,
-    // HTML attributes.
-    HTML_ALT, HTML_TITLE, HTML_ONCLICK, HTML_SRC, HTML_VALUE, HTML_INNER,
-    ELEMENT_NAME, ELEMENT_INDEX, ELEMENT_ID, ELEMENT_TAG_NAME,
-    // Value attributes.
-    NEW_VALUE, TIMEOUT
-  };
-
   /*** Public Static Methods. ***/
 
   /**
@@ -104,10 +96,8 @@
    * @return An enum with all the attributes supported by DHTMLAction.
    */
   public static DHTMLActionAttribute [] values() {
-    DHTMLActionAttribute [] attrsCopy = new DHTMLActionAttribute[attrs.length];
-    // Hands out a copy so callers cannot reorder or replace the shared array.
-    System.arraycopy(attrs, 0, attrsCopy, 0, attrsCopy.length);
-    return attrsCopy;
+    // Hands out a copy so callers cannot reorder or replace the shared list.
+    return attrs.toArray(new DHTMLActionAttribute[attrs.size()]);
   }
 
   /*** Public Non-Static methods. ***/
